When a reader is asked to identify itself, the native layer reports a result, but that result is thrown away. Every message is answered with Success, so code that holds the user interaction feature cannot tell a refused identify from an accepted one. Please make the outcome of the most recent identify readable from the feature. It should be empty when no identify has completed on the current native handle, and it must never describe a handle that has been replaced or freed. The replies to messages and the native calls should stay as they are.

The information I need already exists. `identify()` returns the `CrUserInteractionResult` that `cr_user_interaction_identify_reader` gives back, and its own comment says that `handleMessage` drops it. The header comment confirms the effect: every message is answered with Success wrapping the same message, whatever the native call returned. A caller that sends Identify therefore learns that the message was handled, but not whether the reader accepted the request.

The least disruptive remedy is to keep the result on the feature itself, as a nullable property called `lastIdentifyResult` with a private setter. `CardreaderFeatureHolder` already keeps the feature as `userInteractionFeature`, so code that has the holder can read the property without any new wiring. The constructor does not change, so `FeatureHolderFactory` goes on building the feature as it does now. Turning the reply into something other than Success would alter what every sender of Identify receives. A dedicated output message would probably need a new type outside this class, which is more than this need justifies.

The main design question is how long a result stays valid. A result belongs to the handle in `featurePointer`, and `initialize()` overwrites that handle each time it runs. I clear the property right after the new handle is assigned, so a result from the old handle cannot pass for one from the new handle. The order matters: if the native initialize call throws, the assignment does not happen, and the old handle keeps its own result. `resetIfInitilized` clears the property after term and free, inside the same `isInitialized` check. When that check is false there is nothing to clear, because `identify()` cannot get past reading `featurePointer` and so no result can have been stored.

Within `identify()` I also clear the property before making the native call. Without that, an identify that throws would leave the previous result in place, and a reader would take it for the outcome of the latest attempt. With it, null means that no identify has completed since the last clearing. An Identify sent before InitializeUserInteractionFeature still throws `UninitializedPropertyAccessException`, as the comment on `featurePointer` describes, and the property stays null.

Take an initialized feature whose native identify call returns a value R1 that means refusal. Today `identify()` returns R1, `handleMessage` discards it, and the sender gets Success(Identify) with no trace of R1. With the new code the sender still gets Success(Identify), and `lastIdentifyResult` is R1. If a second Identify returns R2, the property is R2. If InitializeUserInteractionFeature or `resetIfInitilized` comes next, the property is null again.

Messages are probably handled on a different thread from the one that reads the outcome, so I mark the property `@Volatile`. That makes a stored result visible to other threads, and a single reference needs no lock. A reader on another thread can see null while an identify is in progress, which matches the documented meaning. I expose the raw `CrUserInteractionResult` rather than a boolean, because a boolean would hide which failure occurred. It would also oblige this class to decide which values count as success. Since `identify()` now stores the value, it no longer needs to return it, and the comments that describe the result as dropped have to change too.

A test should use a fake `UserInteractionFeatureNativeInterface` that returns chosen results. It should check that the property is null after initialize, equals the returned value after Identify, and follows the second value after another Identify. It should also check that a second initialize and a reset each bring it back to null, and that an identify that throws after a successful one leaves null rather than the earlier value. Finally, it should pin that the reply to Identify is still Success wrapping the same message for a failing result, and that term still runs before free.

@@ -3,6 +3,8 @@
  * handle. InitializeUserInteractionFeature must arrive before Identify, because initialize creates
  * the handle that identify reads; resetIfInitilized terminates and frees that handle. Every
  * message is answered with Success wrapping the same message, whatever the native call returned.
+ * What identify returned is kept in lastIdentifyResult for as long as the handle it was made on is
+ * the current one.
  */
 package com.squareup.cardreader
 
@@ -30,6 +32,17 @@
      */
     lateinit var featurePointer: SWIGTYPE_p_cr_user_interaction_t
 
+    /**
+     * What the native layer returned for the most recent Identify on the current handle. Null when
+     * no Identify has completed on that handle, when the latest one threw or is still running, and
+     * after resetIfInitilized.
+     *
+     * Volatile so that a result stored while handling a message is visible to other threads.
+     */
+    @Volatile
+    var lastIdentifyResult: CrUserInteractionResult? = null
+        private set
+
     override fun handleMessage(message: UserInteractionFeatureMessage, context: Unit): ReaderOutput {
         when (message) {
             InitializeUserInteractionFeature -> initialize()
@@ -44,21 +57,30 @@
     private fun initialize() {
         featurePointer = userInteractionFeatureNative.user_interaction_initialize(
                 cardreaderProvider.cardreaderPointer())
+        // Any earlier result belongs to the handle that was just replaced.
+        lastIdentifyResult = null
     }
 
     /**
-     * Term runs before free, and both are skipped when initialize never ran.
+     * Term runs before free, and both are skipped when initialize never ran. The identify result
+     * is forgotten together with the handle.
      */
     override fun resetIfInitilized() {
         if (this::featurePointer.isInitialized) {
             userInteractionFeatureNative.cr_user_interaction_term(featurePointer)
             userInteractionFeatureNative.cr_user_interaction_free(featurePointer)
+            lastIdentifyResult = null
         }
     }
 
     /**
-     * The native result is returned here but dropped by handleMessage.
+     * The native result is stored in lastIdentifyResult; it does not affect the reply that
+     * handleMessage gives.
      */
-    private fun identify(): CrUserInteractionResult =
-            userInteractionFeatureNative.cr_user_interaction_identify_reader(featurePointer)
+    private fun identify() {
+        // Cleared first, so that a call that throws does not leave the previous result behind.
+        lastIdentifyResult = null
+        lastIdentifyResult =
+                userInteractionFeatureNative.cr_user_interaction_identify_reader(featurePointer)
+    }
 }
